The photo test only checks that the stored address changes after a camera picture, so it would pass even if the old gallery picture were still served. Backing out of the camera is untested as well. Both outcomes should be pinned, because users see exactly these results.

The camera part of the photo test stores the gallery address in fromGallery, sends an 8x8 bitmap as the camera result and waits until SharedPrefHelper.getPotoUserUrl(app) differs from that address. Nothing is asserted after the wait. The gallery part just above goes further: it downloads the address and compares the bytes with 9, 8, 7. A camera upload that gives a new address but leaves the old file on the server therefore goes unnoticed. The test also never covers a user who opens the camera and backs out.

I extend this test instead of writing a separate one, because both checks need a gallery photo that is already uploaded. The cancelled capture fits right after fromGallery is read: I open the chooser, take item 1, answer with RESULT_CANCELED and null data, and drain the main looper. The stored address and globalUserPhotoUrl must then both still equal fromGallery. For the successful capture, I compare globalUserPhotoUrl with the stored address and download that address, as the gallery part does for its bytes.

I do not compare the camera bytes with an exact array. The app has to encode the bitmap, and the result probably depends on how Robolectric implements compression. What matters is that the content is no longer the gallery file, so I assert that the bytes are not 9, 8, 7. The cancelled check has a limit: it drains the main looper but does not wait for network work, so it catches a photo that is cleared or replaced at once, not a stray upload that finishes later.

Take a camera upload that changes the address while the server still returns 9, 8, 7. The present wait succeeds and the test passes, whereas with the new assertions contentEquals gives true and assertFalse fails. Or take a cancelled capture that clears the stored address: today no line exercises it, while the new assertEquals expects fromGallery, gets null and fails. I expect the app to handle both cases already, since its result handling probably ignores a cancelled capture, but that still has to be checked by running the test.

@@ -248,8 +248,18 @@
         // The address that the screens load is the stand-in's, serving the uploaded bytes.
         assertArrayEquals(byteArrayOf(9, 8, 7), java.net.URL(SharedPrefHelper.getPotoUserUrl(app)).readBytes())
 
+        val fromGallery = SharedPrefHelper.getPotoUserUrl(app)
+        // Backing out of the camera answers RESULT_CANCELED without data; the gallery photo must
+        // stay.
+        activity.findViewById<View>(R.id.ivEditPhotoOverlay).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(fromGallery, SharedPrefHelper.getPotoUserUrl(app))
+        assertEquals(fromGallery, MyFirebaseMessagingService.globalUserPhotoUrl.value)
+
         // Taken with the camera: uploaded the same way, under a new address.
-        val fromGallery = SharedPrefHelper.getPotoUserUrl(app)
         // A brief pause before the second upload; the wait below passes only once the address
         // differs from fromGallery.
         Thread.sleep(5)
@@ -262,6 +272,13 @@
         // extra, so an 8x8 one is sent that way.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
         awaitMain { SharedPrefHelper.getPotoUserUrl(app) != fromGallery }
+        val fromCamera = SharedPrefHelper.getPotoUserUrl(app)
+        assertEquals(fromCamera, MyFirebaseMessagingService.globalUserPhotoUrl.value)
+        // A new address alone is not enough: it must no longer serve the gallery file. The encoded
+        // bytes of the bitmap are not fixed, so they are only told apart from the old ones.
+        val served = java.net.URL(fromCamera).readBytes()
+        assertTrue(served.isNotEmpty())
+        assertFalse(served.contentEquals(byteArrayOf(9, 8, 7)))
     }
 
     @Test
